Opening help during a US account opening throws away the page the applicant is filling in, and pressing Back on help then leads to the exit dialog instead of to that page. Reading help should not cost anyone their input. Help should open over the current page, with the keyboard closed and the help link out of sight, and Back from either the title bar or the system should return to the same page as it was left. This must also hold if the activity is recreated while help is open. Back on other pages, and switching to any other page, should work as today.

Every page of the opening goes through showFragment, which picks a fragment by name, stores it in currentFragment and commits a replace on the container. That treatment is the same for a step of the application and for help. For a step it is right, because moving on means being done with what was there. For help it is wrong, because help is something the applicant looks at in the middle of a step and expects to come back from.

The cause sits in two places that reinforce each other. The replace takes the page out of the container, and since the transaction is not put on a back stack, nothing keeps that page for later. Then currentFragment points at the help page, so onBack calls showExitDialog on help. The activity no longer holds any reference to the page the applicant was on, so even a willing Back has nowhere to return to.

Take an application continued with entry type 1, which is how PageJumper launches the activity. The first page is "personInfo". The applicant fills in half of it and opens help. Today the container then holds only the help fragment, currentFragment is that fragment, and Back asks it for its exit dialog. With the new behaviour the container holds both: the person page hidden and remembered in coveredFragment, and help as currentFragment. Back removes help, shows the person page again and makes it current. A second Back reaches that page's exit dialog.

The obvious alternative is to keep replace and add addToBackStack. I decide against it for two reasons. With replace on the back stack the fragment object survives but its view is destroyed, and view state only comes back for views that have ids, so typed text is at the mercy of how each page builds its layout. The activity would also need to learn about every pop to keep currentFragment right, because onBackPressed is overridden here and never reaches the default handling.

Hiding the page avoids both problems. The view stays alive with its text, scroll position and selections, and the activity is the only one that moves fragments around, so its two fields can be updated in the same method that commits the transaction. The price is that a covered page stays resumed while help is open. For form pages that is probably harmless.

A full history of pages would be the larger version of this idea, with Back walking from step to step. I do not want that here. Today Back on a step asks whether to leave, and that is a decision about the flow, not an oversight. Only help is a detour, so only help gets the covering treatment, and one covered page is all there ever needs to be.

Help can be asked for while help is already showing, either as the same page or as the other of the two. In that case the covered page must not change, otherwise the first help page would become the thing Back returns to and the application would be lost underneath. So when coveredFragment is already set, the current help page is removed and the new one added, and the covered page is left alone. Since the fields change before the commit is carried out, two quick requests are also handled in order.

Hiding the help link in the title bar while help is open makes that case rare and removes a control that does nothing useful there. I use INVISIBLE and not GONE so the bar keeps its layout. This requires the help view to be a field instead of a local in onCreate, and it has to become visible again on every way out of help: through Back, and through a switch to an ordinary page.

That second way out matters because a help page may well have a button that leads to some step. Asking for an ordinary page while help is open must still end with that page alone in the container. Replace is meant to clear everything in the container, but some older support library releases skip entries when there is more than one fragment to take out. I therefore remove the covered page explicitly in the same transaction and let replace deal with the single fragment that is left. Requests with an unknown name still return before any of this, so they leave an open help page as it is.

The soft keyboard needs attention as well. The field being edited now stays attached to the window, so the keyboard could remain over the help text. Closing it when the page is first covered is enough. If nothing has focus there is nothing to close, and when one help page gives way to another the keyboard has already been dealt with.

Recreation is the subtle part. The present code finds the single restored fragment by container id, which is ambiguous once two fragments share the container. I give fragments a tag for their role, one for pages and one for help. After recreation, a fragment found under the help tag means help was open, and the one under the page tag is what it covers. Without a help fragment the lookup by container id stays, so that path still yields null when nothing is found, and onBack still finishes the activity then.

Not every support library release restores the hidden flag of a fragment, and without it both pages would be drawn over each other. Hiding the covered page again during restoration costs nothing if it is already hidden, so I do it always. What a page's fields contain after recreation still depends on the page saving its own view state. The activity can promise the right page there, but not every character in it.

One consequence has to be checked in the help fragments: Back no longer calls their showExitDialog when they cover a page. If one of them uses that method for something other than asking about leaving, that would no longer run from Back. The branch remains for the odd case where help is requested with no current page at all. There it is shown like any page, since there is nothing to cover.

A test should start with entry type 1, put text in a field, show "help" and press Back, then check that the same fragment instance is visible with its text and that the help link is back. It should request help twice and see that one Back still reaches the application. It should recreate the activity with help open and check that the page is hidden and that Back brings it up. Finally, it should ask for "firstPage" from help and find exactly one fragment in the container, with the next Back going to that page's exit dialog.

@@ -2,9 +2,10 @@
  * Hosts the US account opening pages in one container under a shared title bar that has a help
  * view on the right. The entry type from the launching intent picks the first page: 1 starts at
  * personInfo, and anything else starts at firstPage. Pages switch by tag through showFragment,
- * which also records the current fragment. Back, from the title bar or the system, goes to that
- * fragment's exit dialog. The container id is saved so that a recreated activity finds the
- * fragment the manager restored.
+ * which also records the current fragment. Help is different: it opens over the page in progress,
+ * which stays hidden in the container and so keeps its input. Back, from the title bar or the
+ * system, closes an open help page; otherwise it goes to the current fragment's exit dialog. The
+ * container id is saved so that a recreated activity finds the fragments the manager restored.
  */
 package com.evtanix.plat.android.meigukaihu;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,12 +51,20 @@
      * Bundle key for the container id, saved in onSaveInstanceState and read back on recreation.
      */
     private static final String STATE_CONTAINER_ID = "containerId";
+    /**
+     * Fragment tags for the two roles in the container, used to tell them apart on recreation.
+     */
+    private static final String TAG_PAGE = "page";
+    private static final String TAG_HELP = "helpPage";
 
     private MeiguKaihuTitleBar titleBar;
     private int containerId;
     private int entryType;
     private KaihuInfo userInfo;
     private MeiguKaihuBaseFragment currentFragment;
+    // The page hidden under an open help page; null whenever no help page covers one.
+    private MeiguKaihuBaseFragment coveredFragment;
+    private TextView helpView;
 
     public static void launch(Context context, int entryType, KaihuInfo userInfo) {
         Intent intent = new Intent(context, MeiguKaihuActivity.class);
@@ -77,12 +89,12 @@
         titleBar.setOnBackActionOnTopListener(this);
         TitleStruct title = new TitleStruct();
         title.setTitle("美股开户");
-        TextView help = new TextView(this);
-        help.setText("帮助");
+        helpView = new TextView(this);
+        helpView.setText("帮助");
         // The help view is created once here; setTitleBarStruct moves it into the bar's right
         // container.
-        help.setOnClickListener(new HelpClickListener(this));
-        title.setRightView(help);
+        helpView.setOnClickListener(new HelpClickListener(this));
+        title.setRightView(helpView);
         titleBar.setTitleBarStruct(title, "");
         root.addView(titleBar);
         FrameLayout container = new FrameLayout(this);
@@ -99,9 +111,7 @@
         if (savedInstanceState == null) {
             showFragment(entryType == 1 ? "personInfo" : "firstPage");
         } else {
-            // The restored fragment is cast to the base page type; if no fragment was found, this
-            // is null and onBack finishes the activity.
-            currentFragment = (MeiguKaihuBaseFragment) getSupportFragmentManager().findFragmentById(containerId);
+            restoreFragments();
         }
     }
 
@@ -114,11 +124,14 @@
     /**
      * Shows the page of the name: firstPage, basicInfo, personInfo, company_page (also
      * confirmInfo: the check of the data), help or drivewealthHelp. Other names show nothing new.
+     * The two help pages open over the current page, and back returns to it; any other page takes
+     * the place of all that was shown.
      */
     public void showFragment(String tag) {
         // The fragment is chosen by exact tag match; company_page and confirmInfo both lead to the
         // same verify page.
         MeiguKaihuBaseFragment fragment;
+        boolean isHelp = false;
         if ("firstPage".equals(tag)) {
             fragment = new FirstPageFragment();
         } else if ("basicInfo".equals(tag)) {
@@ -129,15 +142,84 @@
             fragment = new DriveWealthVerifyFragment();
         } else if ("help".equals(tag)) {
             fragment = new HelpFragment();
+            isHelp = true;
         } else if ("drivewealthHelp".equals(tag)) {
             fragment = new DriveWealthHelpFragment();
+            isHelp = true;
         } else {
             // An unknown tag leaves currentFragment and the shown page unchanged.
             return;
         }
-        // onBack uses this field, so it must point to the page actually in the container.
+        if (isHelp && currentFragment != null) {
+            openHelp(fragment);
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (coveredFragment != null) {
+            // The covered page goes together with the help page, which replace takes out below.
+            transaction.remove(coveredFragment);
+            coveredFragment = null;
+        }
+        // onBack uses this field, so it must point to the page actually shown.
         currentFragment = fragment;
-        getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
+        helpView.setVisibility(View.VISIBLE);
+        transaction.replace(containerId, fragment, TAG_PAGE).commit();
+    }
+
+    /**
+     * Puts a help page over the current page, which is only hidden and so keeps its views.
+     */
+    private void openHelp(MeiguKaihuBaseFragment help) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (coveredFragment == null) {
+            hideKeyboard();
+            coveredFragment = currentFragment;
+            transaction.hide(coveredFragment);
+        } else {
+            // One help page gives way to another; the covered page stays the one to return to.
+            transaction.remove(currentFragment);
+        }
+        currentFragment = help;
+        helpView.setVisibility(View.INVISIBLE);
+        transaction.add(containerId, help, TAG_HELP).commit();
+    }
+
+    /**
+     * Removes the open help page and shows the page under it again.
+     */
+    private void closeHelp() {
+        MeiguKaihuBaseFragment help = currentFragment;
+        currentFragment = coveredFragment;
+        coveredFragment = null;
+        helpView.setVisibility(View.VISIBLE);
+        getSupportFragmentManager().beginTransaction().remove(help).show(currentFragment).commit();
+    }
+
+    /**
+     * Finds the fragments the manager restored, with or without an open help page.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        MeiguKaihuBaseFragment help = (MeiguKaihuBaseFragment) manager.findFragmentByTag(TAG_HELP);
+        if (help == null) {
+            // If no fragment was found, this is null and onBack finishes the activity.
+            currentFragment = (MeiguKaihuBaseFragment) manager.findFragmentById(containerId);
+            return;
+        }
+        currentFragment = help;
+        coveredFragment = (MeiguKaihuBaseFragment) manager.findFragmentByTag(TAG_PAGE);
+        helpView.setVisibility(View.INVISIBLE);
+        // Not every support library release restores the hidden state, so it is set again.
+        manager.beginTransaction().hide(coveredFragment).commit();
+    }
+
+    private void hideKeyboard() {
+        // The hidden page stays in the window, so its keyboard would not reliably close by itself.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public int getEntryType() {
@@ -162,13 +244,16 @@
     }
 
     /**
-     * Back asks whether to leave the opening.
+     * Back returns from help to the page under it; on any other page it asks whether to leave the
+     * opening.
      */
     @Override
     public void onBack() {
         // The dialog lets the page decide about leaving; with no page known, the activity simply
         // closes.
-        if (currentFragment != null) {
+        if (coveredFragment != null) {
+            closeHelp();
+        } else if (currentFragment != null) {
             currentFragment.showExitDialog();
         } else {
             finish();
